The lunar calendar class can name the month and day of a date, but it says nothing about the traditional festivals, which are what most people look for in a lunar calendar. It should tell which fixed lunar festival, from 春节 to 腊八节 and also 除夕, falls on a date, or that there is none. A leap month must not repeat a festival, and 除夕 must be right whether the last month has 29 or 30 days. It should also offer one short text per day for a calendar: the festival, else the month on its first day, else the day. Existing month and day texts stay as they are.

The class turns a solar date into a lunar month number, a lunar day and a leap flag, and offers them as text. For 15 August of the lunar calendar it can say 八 and 十五, but not that the day is 中秋节. Any screen wanting the festival has to compare those Chinese strings itself, because the numbers sit in private fields. Both schedule screens that use the class call only `getDayString()`, so neither has a festival to show today.

Most festivals are a plain lookup on month and day: 春节 on the first of the first month, 端午节 on the fifth of the fifth, 中秋节 on the fifteenth of the eighth, and so on. I keep them as two small arrays next to `MONTHS`, with the date packed as month times 100 plus day, so 端午节 is 505 and 腊八节 is 1208. A day never exceeds 30, so two different dates cannot share a number. Adding a festival later means one entry in each array, in matching positions.

A leap month complicates the lookup. As the comment in the constructor says, it keeps its regular month's number, and only `leap` tells the two apart. The solar date 30 August 2006 is the seventh day of the leap seventh month, so its packed number is 707, the same as the real 七夕节 a month earlier on 31 July. A lookup by number alone would announce the festival twice. The new method therefore returns nothing for a leap month before it reaches the table.

除夕 is the one festival that has no fixed lunar date. It is the last day of the lunar year, and the last month can have 29 or 30 days. Entering 1230 in the table would miss it in every year whose last month is short, and entering 1229 as well would name it a day early in the long ones. It has to come from the length of the month actually reached, which the constructor loop already computes as `dm` and then throws away.

One alternative is to compare the date with the next year's entry in the new year table. That would need an entry beyond the last supported lunar year, and whether one exists would have to be checked in the utility class. Another is to build a second instance for the following day and ask whether it is the first of the first month, which has the same problem at the end of the range and does the conversion twice. The month lengths of the current year already hold the answer, so I use those.

To do that I move the length expression out of the loop into a small helper, `monthLength`, which takes the same `days` value and the zero-based position. The loop passes `i`, so it reads the same bit, `12 - i`, and gets the same 29 or 30. After the loop, the date is the last of the year when the counted month is the twelfth, or the thirteenth if the year has a leap month, and the day equals that month's length. This must happen before the leap correction, while `lunarMonth` still counts every month. For the same reason the festival method checks this flag before `leap`: if the leap month ever closed the year, its last day would still be 除夕.

Two dates show the difference. For 28 January 2025 the lunar year has no leap month, and the loop stops at month 12 with day 29, in a month of 29 days. Today the class can only offer 腊 and 廿九; with the change the flag is true and the festival is 除夕. For 9 February 2024 the lunar year has a leap second month, so the loop reaches month 13 with day 30, in a month of 30 days. The month is then lowered to 12, so the month text is 腊 as before, and the festival is again 除夕.

A calendar cell usually has room for a single text, so I also add a method that picks one: the festival if there is one, else the month on the first day, else the day. On 25 July 2025 this gives 闰六月, because `getMonthString()` already puts 闰 in front and the new method appends 月. The first day of the first month gives 春节, since the festival wins. I leave `getDayString()` out of this on purpose. One of its callers appends 日 to the result, and a festival name there would read wrongly.

With no festival the method returns null, and its comment says so. That keeps "none" distinct from any text, and callers who only want something to display can use the combined text, which handles it. Festivals tied to solar terms, such as 清明 and 冬至, cannot be found from a lunar month and day, so the class comment says that they are not covered.

Tests should pin down both 除夕 cases above, and that 8 February 2024, the day before a 30-day month ends, has no festival. They should check 七夕节 on 31 July 2006 and null on 30 August 2006. For the combined text, a festival, a leap month's first day and an ordinary day are enough. The month and day texts for the same dates should be asserted too, as the loop now goes through the helper.

@@ -7,15 +7,24 @@
 
 /**
  * The lunar (农历) month and day of a solar date, read from the tables of
- * LunarSolarConverterUtils (lunar years 1888 to 2111).
+ * LunarSolarConverterUtils (lunar years 1888 to 2111), and the traditional festival on that day.
+ * Only festivals set by the lunar calendar are known; those set by a solar term (清明, 冬至) are
+ * not covered.
  */
 public class SimpleLunarCalendar {
 
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
+    // The festivals with a fixed lunar date, as month * 100 + day, and their names in the same order.
+    private static final int[] FESTIVAL_DAYS = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVALS = {"春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+    // Falls on the last day of the lunar year, the 29th or the 30th.
+    private static final String NEW_YEARS_EVE = "除夕";
+
     private int lunarMonth;
     private int lunarDay;
     private boolean leap;
+    private boolean lastDayOfYear;
 
     public SimpleLunarCalendar(Date date) {
         Calendar c = Calendar.getInstance();
@@ -43,7 +52,7 @@
         lunarMonth = 1;
         offset += 1;
         for (int i = 0; i < 13; i++) {
-            int dm = LunarSolarConverterUtils.GetBitInt(days, 1, 12 - i) == 1 ? 30 : 29;
+            int dm = monthLength(days, i);
             if (offset > dm) {
                 lunarMonth++;
                 offset -= dm;
@@ -52,12 +61,23 @@
             }
         }
         lunarDay = (int) offset;
+        // Decided here, while lunarMonth still counts every month of the year, leap month included.
+        int monthsInYear = leapMonth == 0 ? 12 : 13;
+        lastDayOfYear = lunarMonth == monthsInYear && lunarDay == monthLength(days, lunarMonth - 1);
         // Months after the leap month are counted one lower; the leap month keeps its regular
         // month's number.
         if (leapMonth != 0 && lunarMonth > leapMonth) {
             lunarMonth--;
             leap = lunarMonth == leapMonth;
         }
+    }
+
+    /**
+     * The length, 29 or 30 days, of the month at a position (from 0) in the lunar year, where the
+     * leap month has a position of its own.
+     */
+    private static int monthLength(int days, int position) {
+        return LunarSolarConverterUtils.GetBitInt(days, 1, 12 - position) == 1 ? 30 : 29;
     }
 
     private static long solarToInt(int y, int m, int d) {
@@ -71,6 +91,39 @@
      */
     public String getMonthString() {
         return (leap ? "闰" : "") + MONTHS[lunarMonth - 1];
+    }
+
+    /**
+     * The festival on this day, such as 春节 or 除夕, or null when there is none. A leap month does
+     * not repeat the festivals of its regular month.
+     */
+    public String getFestivalString() {
+        // Checked before the leap month, which could itself close the year.
+        if (lastDayOfYear) {
+            return NEW_YEARS_EVE;
+        }
+        if (leap) {
+            return null;
+        }
+        int monthDay = lunarMonth * 100 + lunarDay;
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i] == monthDay) {
+                return FESTIVALS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one text that stands for this day in a calendar: the festival, else the month (二月,
+     * 闰六月) on its first day, else the day.
+     */
+    public String getLabelString() {
+        String festival = getFestivalString();
+        if (festival != null) {
+            return festival;
+        }
+        return lunarDay == 1 ? getMonthString() + "月" : getDayString();
     }
 
     /**
